The crop tests leave several outcomes unchecked. Nothing shows that an editor keeps its current photo when a failed crop is delivered to it. After a cancelled crop the editor's preview is never looked at, only the insert count. Nothing shows that cropping leaves the picked photo alone, or that a second gallery crop gets its own cached file instead of overwriting the first. Nothing shows that the gallery path still works after the user backs out of the picker. Cover these cases, and gather the lookups that the tests repeat, so each case stays short to read.

The class drives the gallery path from start to finish. cropper presses Gallery on a StartActivity, checks that the request uses code 203, builds a CropImageActivity from that intent and answers its picker. crop presses the first view whose text matches "Crop" and passes the crop screen's result code and intent back to start. On that scaffolding the first test checks several things: the crop view shows the picked photo with a guideline, start launches TattooEditorActivity with an imgUri pointing into the cache directory, and the cropped image keeps its full width and its four coloured quarters. It then delivers a second crop straight to a freshly built editor and checks the preview ratio. Last, it sends a cancelled result and checks that no insert happens. The second test covers an undecodable pick, which gives code 204, a toast and no launch, and a cancelled picker.

Several outcomes of this one job are never pinned down. The most obvious gap is the editor on the failure side. The test shows the editor accepting a RESULT_OK crop and ignoring a cancel as far as inserts go. The crop screen can also come back with code 204, and the second test proves that an unreadable pick produces exactly that. Nothing checks what the editor does when such a result arrives under request code 203. If the editor only checks the request code, a failed result could blank or replace its preview. I want a case that opens an editor on a square photo, produces a real 204 result through cropper and crop, delivers it with callOnActivityResult(203, 204, failed), and then checks two things: the preview is still square, and the insert count has not moved.

The cancel case in the first test has a similar weakness. It records insertStatements before and after the cancel, which shows that nothing was written. It never shows that the editor still holds the cropped 80 by 20 photo it just received. Repeating the ratio assertion after the cancel closes that gap. The first assertion on the preview gives 80 / 20 = 4, or for example 402 / 100 = 4 under integer division. The new one must give 4 again, and a preview reset to the square photo would give 1 and fail.

Third, the test checks that the cropped file sits in the cache directory "not beside the picked photo", but never checks that the picked photo itself is untouched. A crop that wrote back over its source would pass every current assertion. The test already has the picked Uri inline. I lift it into a local picked, decode picked.getPath() after the crop, and check three things: the width is 60, the height is 30, and red sits near (5, 5) and yellow near (55, 25). These are the same quarter colours the cropped image is checked against, so the expectation comes from the same fixture.

Fourth, every crop from start launches an editor on a cache file. If two crops wrote to the same name, an editor still showing the first crop could have its file replaced underneath it. The crop library probably creates a temporary file per crop, but nothing here shows that, so a test is the right place to state it. A new case runs two gallery crops in a row, 60 by 30 and then 80 by 20. It takes the file from each launched editor and checks three things: the second file also lies in the cache directory, the two files differ, and the first still decodes at width 60 with red in its corner while the second decodes at width 80 and ratio 4. The widths follow from the existing expectation that the default crop keeps the full width, which the first test already asserts for 60 and implies for 80 through its ratio check. This works only because cropper clears start's started activities before each round. The first launch has to be consumed with getNextStartedActivity before the second cropper call, or the clear would throw it away.

Fifth, the second test ends right after a cancelled picker with nothing launched. A user who backs out usually tries again, and it is worth showing that a cancel leaves start able to run another full round. Appending one more cropper and crop with a 60 by 30 photo and checking that start launches the editor on a 60-wide cropped file covers that. Here cropRequest is rebuilt by the new cropper call, so crop delivers the result against the fresh request.

Adding these cases as they stand would copy the same expressions several times. The first is the pair getNextStartedActivity followed by the class-name comparison. The second is the imgUri parse into a File. The third is the long cast chain from stickerShow down to its bitmap. The fourth is getInsertStatements().size(). The fifth is the three lines that write "not an image" into notes.jpg. The sixth is the buildActivity call that opens an editor on a 40 by 40 photo. I pull each into a small helper beside near and use them from both the old code and the new. The helper for the launched editor also asserts non-null before reading the component. That turns a missing launch into a clear assertion failure instead of a NullPointerException, and it loosens nothing.

I name the preview and insert helpers shownPreview and insertCount instead of preview and inserts. The existing test keeps locals called preview and inserts. Java would allow a method and a local with the same name, but reading preview(ed) next to a variable preview is confusing for no gain, so the locals and their comments stay as they are.

I also considered making the failure case drive the editor through start, by having start forward the 204 on. start never launches an editor on failure, which the second test asserts. So the only realistic way a 204 reaches an editor is the direct delivery the first test already uses for RESULT_OK. Building the editor directly, the same way that test does, keeps the new case symmetric with the existing one.

Edge cases need care. In the failure case, the square check uses integer division both ways, width / height and height / width, and each must be 1. A 4 to 1 replacement would give 4 and 0, and a 1 to 4 one would give 0 and 4, so either direction fails. I also check the same before delivering the failure, so that the after-check is meaningful and not trivially true. In the two-crop case, assertNotEquals comes from the already imported org.junit.Assert wildcard. I compare File objects, whose equality is by path, which is exactly the property in question.

For the unreadable pick, the helper returns the Uri instead of the File. The existing test only uses the file to build Uri.fromFile, and the new failure case needs nothing more. The helper declares throws Exception because Files.write throws IOException. editorOnSquare declares it too, since the tests that call TestImages.photo already declare it.

The class header lists what the tests check, so it has to grow to mention four more things: the untouched pick, the failed result at the editor, a fresh cache file per crop, and the retry after a cancel. Otherwise the comment would understate the coverage.

No existing assertion is dropped or loosened. The replaced launch and file lines keep the same class-name comparison and the same imgUri parsing, now inside helpers. The cache-directory and width checks stay where they are. Nothing in the activities changes, so these cases either confirm present behaviour or expose a real defect in how the editor or the crop screen treats failures and files.

@@ -2,9 +2,10 @@
  * Follows the gallery path through the crop screen. cropper clicks Gallery on a start screen,
  * checks the request it starts, builds the crop screen from it and answers that screen's picker.
  * crop presses the Crop button and hands the outcome back to start through the saved cropRequest.
- * The tests then check what start launches, the cropped file, an editor receiving crop results
- * directly, and the failure and cancel paths. Colours are compared with near because decoding and
- * scaling can shift channel values slightly.
+ * The tests then check what start launches, the cropped file and the untouched pick, an editor
+ * receiving crop results directly, including a failed one, a fresh cache file for each crop, and
+ * the failure and cancel paths with a later retry. Colours are compared with near because decoding
+ * and scaling can shift channel values slightly.
  */
 package com.melberio.tattooeditor.activities;
 
@@ -87,9 +88,46 @@
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
 
+    /** The next activity start launched, which must be the tattoo editor. */
+    Intent launchedEditor() {
+        Intent editor = shadowOf(start).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(TattooEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /** The cropped file named by the imgUri extra of an editor launch. */
+    static File croppedFile(Intent editor) {
+        return new File(Uri.parse(editor.getStringExtra("imgUri")).getPath());
+    }
+
+    /** The bitmap the editor currently shows as its preview. */
+    static Bitmap shownPreview(TattooEditorActivity ed) {
+        return ((BitmapDrawable) ((ImageView) ed.findViewById(R.id.stickerShow)).getDrawable()).getBitmap();
+    }
+
+    /** How many inserts the editor has recorded into the device's content so far. */
+    static int insertCount(TattooEditorActivity ed) {
+        return shadowOf(ed.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** An editor opened directly on a 40 by 40 photo, ready to receive crop results. */
+    TattooEditorActivity editorOnSquare() throws Exception {
+        return Robolectric.buildActivity(TattooEditorActivity.class,
+                new Intent().putExtra("imgUri", TestImages.photo(start.getFilesDir(), 40, 40).toString())).setup().get();
+    }
+
+    /** Text bytes under a .jpg name give the picker a uri that cannot be decoded as an image. */
+    Uri unreadable() throws Exception {
+        File notImage = new File(start.getFilesDir(), "notes.jpg");
+        java.nio.file.Files.write(notImage.toPath(), "not an image".getBytes());
+        return Uri.fromFile(notImage);
+    }
+
     @Test
     public void galleryCropOpensEditorOnCroppedPhotoAndEditorTakesLaterCrops() throws Exception {
-        CropImageActivity cropper = cropper(new Intent().setData(TestImages.photo(start.getFilesDir(), 60, 30)));
+        Uri picked = TestImages.photo(start.getFilesDir(), 60, 30);
+        CropImageActivity cropper = cropper(new Intent().setData(picked));
         // The picked photo is shown with the guidelines on: a grid line crosses the photo's middle row.
         View cropView = ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         Bitmap shown = TestImages.drawn(cropView);
@@ -103,9 +141,8 @@
         assertTrue(line);
 
         crop(cropper);
-        Intent editor = shadowOf(start).getNextStartedActivity();
-        assertEquals(TattooEditorActivity.class.getName(), editor.getComponent().getClassName());
-        File cropped = new File(Uri.parse(editor.getStringExtra("imgUri")).getPath());
+        Intent editor = launchedEditor();
+        File cropped = croppedFile(editor);
         // The cropped image is expected in the app's cache directory, not beside the picked photo.
         assertEquals(start.getCacheDir(), cropped.getParentFile());
         Bitmap image = BitmapFactory.decodeFile(cropped.getPath());
@@ -114,31 +151,71 @@
         assertEquals(60, image.getWidth());
         assertTrue(near(Color.RED, image.getPixel(5, 5)) && near(Color.GREEN, image.getPixel(55, 5))
                 && near(Color.BLUE, image.getPixel(5, 25)) && near(Color.YELLOW, image.getPixel(55, 25)));
+        // Cropping writes a new file; the picked photo itself keeps its size and colours.
+        Bitmap original = BitmapFactory.decodeFile(picked.getPath());
+        assertEquals(60, original.getWidth());
+        assertEquals(30, original.getHeight());
+        assertTrue(near(Color.RED, original.getPixel(5, 5)) && near(Color.YELLOW, original.getPixel(55, 25)));
 
         // A crop result delivered to the editor replaces its photo.
-        TattooEditorActivity ed = Robolectric.buildActivity(TattooEditorActivity.class,
-                new Intent().putExtra("imgUri", TestImages.photo(start.getFilesDir(), 40, 40).toString())).setup().get();
+        TattooEditorActivity ed = editorOnSquare();
         Intent second = crop(cropper(new Intent().setData(TestImages.photo(start.getFilesDir(), 80, 20))));
         // The crop result is delivered straight to the editor under request code 203.
         shadowOf(ed).callOnActivityResult(203, Activity.RESULT_OK, second);
-        Bitmap preview = ((BitmapDrawable) ((ImageView) ed.findViewById(R.id.stickerShow)).getDrawable()).getBitmap();
+        Bitmap preview = shownPreview(ed);
         // An 80 by 20 photo gives a ratio of 4. Integer division also accepts a preview scaled to,
         // for example, 402 by 100.
         assertEquals(4, preview.getWidth() / preview.getHeight());
         // A cancelled crop puts nothing into the device's images.
-        int inserts = shadowOf(ed.getContentResolver()).getInsertStatements().size();
+        int inserts = insertCount(ed);
         shadowOf(ed).callOnActivityResult(203, Activity.RESULT_CANCELED, null);
         // The number of recorded inserts must not change on a cancelled result that carries no
         // data.
-        assertEquals(inserts, shadowOf(ed.getContentResolver()).getInsertStatements().size());
+        assertEquals(inserts, insertCount(ed));
+        // Nor does the cancel take the cropped photo away: the preview keeps its 4 to 1 ratio.
+        preview = shownPreview(ed);
+        assertEquals(4, preview.getWidth() / preview.getHeight());
+    }
+
+    @Test
+    public void editorKeepsItsPhotoWhenCropFails() throws Exception {
+        TattooEditorActivity ed = editorOnSquare();
+        Bitmap preview = shownPreview(ed);
+        assertEquals(1, preview.getWidth() / preview.getHeight());
+        assertEquals(1, preview.getHeight() / preview.getWidth());
+        CropImageActivity cropper = cropper(new Intent().setData(unreadable()));
+        Intent failed = crop(cropper);
+        assertEquals(204, shadowOf(cropper).getResultCode());
+        int inserts = insertCount(ed);
+        // The failure reaches the editor under request code 203 with the crop screen's code 204.
+        shadowOf(ed).callOnActivityResult(203, 204, failed);
+        // The square photo the editor opened on stays, and nothing is inserted.
+        preview = shownPreview(ed);
+        assertEquals(1, preview.getWidth() / preview.getHeight());
+        assertEquals(1, preview.getHeight() / preview.getWidth());
+        assertEquals(inserts, insertCount(ed));
+    }
+
+    @Test
+    public void eachGalleryCropOpensEditorOnItsOwnFile() throws Exception {
+        crop(cropper(new Intent().setData(TestImages.photo(start.getFilesDir(), 60, 30))));
+        File first = croppedFile(launchedEditor());
+        crop(cropper(new Intent().setData(TestImages.photo(start.getFilesDir(), 80, 20))));
+        File second = croppedFile(launchedEditor());
+        // A later crop gets a new cache file instead of overwriting the one the first editor shows.
+        assertEquals(start.getCacheDir(), second.getParentFile());
+        assertNotEquals(first, second);
+        Bitmap firstImage = BitmapFactory.decodeFile(first.getPath());
+        assertEquals(60, firstImage.getWidth());
+        assertTrue(near(Color.RED, firstImage.getPixel(5, 5)));
+        Bitmap secondImage = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(80, secondImage.getWidth());
+        assertEquals(4, secondImage.getWidth() / secondImage.getHeight());
     }
 
     @Test
     public void unreadablePickFailsAndBackingOutStaysHome() throws Exception {
-        File notImage = new File(start.getFilesDir(), "notes.jpg");
-        // Text bytes under a .jpg name give the picker a uri that cannot be decoded as an image.
-        java.nio.file.Files.write(notImage.toPath(), "not an image".getBytes());
-        CropImageActivity cropper = cropper(new Intent().setData(Uri.fromFile(notImage)));
+        CropImageActivity cropper = cropper(new Intent().setData(unreadable()));
         crop(cropper);
         // A failed crop still finishes the screen and passes code 204 on to start, which must then
         // launch nothing.
@@ -153,5 +230,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
         shadowOf(start).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Backing out does not spoil the gallery path: a fresh pick still crops and opens the editor.
+        crop(cropper(new Intent().setData(TestImages.photo(start.getFilesDir(), 60, 30))));
+        File cropped = croppedFile(launchedEditor());
+        assertEquals(start.getCacheDir(), cropped.getParentFile());
+        assertEquals(60, BitmapFactory.decodeFile(cropped.getPath()).getWidth());
     }
 }
